Every recorded run seeds the bullet patterns from the current time, so no two runs ever share a pattern. A player who wants to practise the same sequence repeatedly, or a developer chasing one pattern, has no way to ask for a particular seed. Add an option to choose the seed for recorded runs. It should stay in effect until it is cleared, and clearing it should bring back today's time-based seeding. The seed a run actually used should be readable from the scene, along with whether it was chosen or came from the clock. The replay format must not change.

Today `onInit` creates the recorder through `ReplayFactory.createRecorder()` and reads `System.currentTimeMillis()` into a local `millisecond`. It hands that value both to `replayBuffer.setSeed` and to `MersenneRandom.setSeed`. The comment above it explains why both get the same value: the replay side reseeds from the recorder's stored seed, so the random sequence repeats exactly on playback. The seed is always the wall clock. Nothing outside the method can influence it, and once the method returns the value is gone, because it only lived in a local.

The missing piece is a way to choose the seed. A fixed seed is the natural tool for practising one pattern, for comparing sensitivity settings on identical bullets, or for reproducing a pattern that looked wrong. The replay machinery already proves that a given seed yields the same sequence, so a chosen seed fits in cleanly. The recorder stores whatever seed it is given, so the saved data keeps the same shape and playback needs no change.

The option has to outlive any one scene. A fresh `RecordScene` is built with `new RecordScene(gameBase)` each time a battle starts, so an instance field set on one run would be lost by the next. It therefore belongs in a static on the class. The constructor already touches shared state the same way when it resets `GameBase.newRecord`, so a static is in keeping with the file.

I hold the chosen seed in a single `private static volatile Long fixedSeed`, where null means "use the clock". I considered a `boolean` flag next to a `long` value, but a setting screen would probably write it on the UI thread while the game thread builds the scene. Two separate fields could then be read half-updated, with the flag already true and the value still stale. One volatile reference is published atomically. Using null instead of a magic number also means every `long`, including 0 and negative values, stays a legal seed.

The public surface is `setFixedSeed(long)`, `clearFixedSeed()` and `hasFixedSeed()`. They are static because they configure the next runs, not the current one. I make the seed persist until it is cleared rather than consuming it after one run. Practising a pattern means replaying it many times, so a one-shot value would force the caller to re-arm it before every battle.

In `onInit` I read `fixedSeed` once into a local, so the flag check and the value come from the same snapshot. The seed is the boxed value when that local is non-null and `System.currentTimeMillis()` otherwise. That value goes to both `replayBuffer.setSeed` and `MersenneRandom.setSeed`, exactly as the millisecond value does now, so the "same value seeds both" guarantee holds. I reword that comment, because calling the value a millisecond would become false once a chosen seed can be used.

So that the run can report what it used, I keep the value in an instance field `usedSeed`, plus `seedWasFixed`, exposed through `getUsedSeed()` and `isSeedFixed()`. A result screen could show the seed so the player can note it down and enter it again. The save task could decide whether a fixed-seed run should count the same as a normal one. I do not change what `SaveRecordTask` does here; it keeps its present behaviour, and whether it should look at `isSeedFixed()` is a separate question.

There is a subtlety with the instance fields. `onInit` is probably invoked from the `BattleScene` constructor, before this subclass's field initializers run. If I gave `usedSeed` or `seedWasFixed` an explicit initializer, it would run after `onInit` and silently overwrite the values just assigned. I therefore declare both without initializers and note why. `saveTask` keeps its initializer, since nothing writes it earlier.

Two examples. With no fixed seed set and a clock reading of 1700000000000, the old code seeds the recorder and the RNG with 1700000000000. The new code does the same, and `getUsedSeed()` returns 1700000000000 with `isSeedFixed()` false. After `setFixedSeed(12345L)`, every following run seeds both with 12345, whatever the clock says. `getUsedSeed()` returns 12345 and `isSeedFixed()` returns true, and two such runs see identical bullet patterns. After `clearFixedSeed()`, runs go back to clock values. The touch recording in `updateStage`, including the -32768 no-point marker, is untouched.

A test should pin down several things: after `setFixedSeed(42L)`, two freshly constructed scenes both report 42 from `getUsedSeed()` and true from `isSeedFixed()`; after `clearFixedSeed()`, `hasFixedSeed()` is false and a new scene reports false from `isSeedFixed()`; and a fixed seed of 0 is honoured rather than treated as "none". Because the setting is static, such tests must clear it afterwards, or later tests, such as the ones checking that the current scene is a `RecordScene`, would inherit a fixed seed.

@@ -8,8 +8,50 @@
 /**
  * リプレイ記録シーン。
  * プレイヤーの入力座標をリプレイに記録し、ゲーム終了後にデータベースへ保存する。
+ * 固定シードを指定すると、解除するまで全ての記録で同じ弾幕パターンを再現できる。
  */
 public final class RecordScene extends BattleScene {
+
+	// ----------------------------------------------------------------
+	// シード設定
+	// ----------------------------------------------------------------
+
+	/**
+	 * 次回以降の記録で使う固定シード。null のときは現在時刻を使う。
+	 * It may be written on the UI thread and read on the game thread, so it is one volatile
+	 * reference rather than a flag and a value that could be seen half-updated.
+	 */
+	private static volatile Long fixedSeed = null;
+
+	/**
+	 * 以降の記録で使うシードを固定する。解除するまで有効。
+	 * @param seed 乱数のシード
+	 */
+	public static void setFixedSeed(long seed) {
+		fixedSeed = Long.valueOf(seed);
+	}
+
+	/**
+	 * 固定シードを解除し、現在時刻によるシードに戻す。
+	 */
+	public static void clearFixedSeed() {
+		fixedSeed = null;
+	}
+
+	/**
+	 * @return 固定シードが指定されていれば true
+	 */
+	public static boolean hasFixedSeed() {
+		return fixedSeed != null;
+	}
+
+	// No initializers: onInit may run from the super constructor, and an initializer would
+	// overwrite the values it stores.
+	/** この記録で実際に使ったシード */
+	private long usedSeed;
+
+	/** この記録が固定シードを使ったかどうか */
+	private boolean seedWasFixed;
 
 	// ----------------------------------------------------------------
 	// コンストラクタ・初期化
@@ -30,13 +72,15 @@
 	 */
 	@Override
 	protected final void onInit() {
-		// The same millisecond value seeds both the recorder and the RNG. ReplayScene reseeds from
+		// The same seed value seeds both the recorder and the RNG. ReplayScene reseeds from
 		// getSeed(), so the random sequence repeats exactly.
 		replayBuffer = ReplayFactory.createRecorder();
-		// 現在時刻をシードとしてリプレイに記録し、乱数を初期化する
-		long millisecond = System.currentTimeMillis();
-		replayBuffer.setSeed(millisecond);
-		MersenneRandom.setSeed(millisecond);
+		// 固定シードがあればそれを、なければ現在時刻をシードとしてリプレイに記録し、乱数を初期化する
+		Long fixed = fixedSeed;
+		seedWasFixed = (fixed != null);
+		usedSeed = seedWasFixed ? fixed.longValue() : System.currentTimeMillis();
+		replayBuffer.setSeed(usedSeed);
+		MersenneRandom.setSeed(usedSeed);
 	}
 
 	/**
@@ -128,4 +172,18 @@
 	public final int getAvatarSize() {
 		return App.config.avatarSize;
 	}
+
+	/**
+	 * @return この記録で乱数とリプレイに使ったシード
+	 */
+	public final long getUsedSeed() {
+		return usedSeed;
+	}
+
+	/**
+	 * @return この記録が固定シードで行われた場合 true
+	 */
+	public final boolean isSeedFixed() {
+		return seedWasFixed;
+	}
 }
